Writing text to a file can only use the platform default charset, while reading a file back already lets the caller name an encoding. That makes it impossible to produce a file in a specific encoding, such as a Latin-1 export or a UTF-8 file on a device whose default differs, without bypassing the helper. Callers should be able to name the charset when writing, just as they can when reading. Current calls without an encoding must keep behaving exactly as now. An unknown or malformed charset name should report failure without touching an existing file.

Today `string2File(String str, String filePath)` makes the parent folders, then wraps `new FileWriter(file)` in a `BufferedWriter` and copies the string in `DEFAULT_BUFFER_SIZE` chunks. `FileWriter` has no charset argument here, so the bytes on disk are always in the platform default encoding. Its reading counterpart, `file2String(String fileName, String decode_type)`, already takes an encoding name and falls back to the default only when that name is null or blank. The two halves of the text API are therefore lopsided. A caller can read a file in any charset but can only write in one.

This matters whenever the file's consumer is not this same process on this same device: a server, a desktop tool or an older format that expects ISO-8859-1 or GBK. The round trip `string2File("Grüße\nzwei", path)` followed by `file2String(path, "UTF-8")` probably only works because the default happens to be UTF-8 on the platform. Nothing in the writer guarantees it.

I want an overload `string2File(String str, String filePath, String encode_type)`. The name mirrors `decode_type` in `file2String` and follows the file's own snake_case style for that parameter. The two-argument method stays with the same signature and simply delegates with `null`. Every existing caller, including the one that writes "plain text" to a note file and the tests, goes down exactly the same path as now.

The null-or-blank rule copies the one `file2String` already uses: `null == encode_type || "".equals(encode_type.trim())` means the platform default. Keeping the same rule on both sides means a caller can pass the same variable to both methods and get a consistent round trip, including the "no preference" case.

The one choice worth thinking about is where the charset gets resolved. The obvious route is `new OutputStreamWriter(new FileOutputStream(file), encode_type)`, the string-name constructor, which throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would swallow it and return false. The catch is ordering. `new FileOutputStream(file)` runs first and truncates the file. The writer constructor then throws, `out` is never assigned, and the `finally` block cannot close the orphaned stream. A typo in the charset name would wipe the user's existing file and leak a descriptor. I don't want that.

So I resolve the name up front with `Charset.forName(encode_type)`, before the `File` is even built and before any folder is created. `forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch of that type covers them. The catch prints the stack trace and returns false, which matches how this method already reports failure. Only then is the writer built, with the `OutputStreamWriter(OutputStream, Charset)` constructor, which cannot fail on the charset. The only way it can fail is the `FileOutputStream` opening, and that `FileNotFoundException` is an `IOException` the existing catch already handles. When `charset` stays null, the code still constructs `new FileWriter(file)`, literally as before, so the default path does not even change implementation.

I considered changing the whole method to always go through `OutputStreamWriter` with `Charset.defaultCharset()`. That is behaviourally the same today, but it moves the no-encoding path onto different code for no gain. Keeping the `FileWriter` branch makes it obvious that the old calls are untouched. I also considered trimming the name before passing it to `forName`. `file2String` hands `decode_type` over untrimmed, though, so " UTF-8" is rejected there. Accepting it on the write side only would make the two disagree. I leave it untrimmed, and such a name is reported as false.

Edge cases. `str` being null still fails in `new StringReader(str)` with a NullPointerException, exactly as today. That is outside this task and I leave it. A bare file name with no parent still dereferences `getParentFile()` the way it does now. An empty string writes an empty file in any charset. Charsets that emit a byte-order mark, such as "UTF-16", will prefix the output with one. That is the standard encoder behaviour, and `file2String(path, "UTF-16")` consumes it on the way back, so the round trip still holds.

Two concrete examples. Writing "Grüße" with no encoding on a UTF-8-default device gives 7 bytes today: 47 72 C3 BC C3 9F 65. After the change, the two-argument call and the three-argument call with null or "" give those same 7 bytes. With "ISO-8859-1" the new overload writes 5 bytes, 47 72 FC DF 65. Today there is no way to get that from this helper at all. With an encoding of "no-such-charset", the new method returns false straight away. A file already at that path keeps its old contents, and a missing parent folder is not created.

A couple of comments need mending. The comment above the writer currently says `FileWriter` uses the platform default and replaces existing content. Once there is a second branch, it should say the default applies only when no charset was given, and that replacement happens in both cases. The class header says it does "reading and writing text". I extend that to mention the platform default or a named charset, since that is now true of both directions. The `file2String` javadoc for `decode_type` is worth a short pointer to the writing side's matching parameter, so the pairing is discoverable. The old `string2File` javadoc gets a note that it uses the platform default.

New imports are `java.io.OutputStreamWriter` and `java.nio.charset.Charset`. Both are standard library. `FileOutputStream` is already imported and used elsewhere in the class.

Tests should pin down four things. First, the ISO-8859-1 round trip: write with that name, assert true, then read back with `file2String(path, "ISO-8859-1")` and get the original string. Checking the file length is 5 bytes for "Grüße" proves the encoding really changed. Second, a UTF-8 write of the same text should produce 7 bytes. Third, an invalid name against an existing file: write "keep" first, then write "new" with "no-such-charset", assert false, and check that `file2String` still returns "keep". Fourth, a name with illegal characters, such as "bad name!", should also return false rather than throw, which proves the `IllegalArgumentException` catch covers the malformed-name case. The existing assertions with the two-argument form should keep passing unchanged.

The return type, the folder creation, the buffer loop and the double close in `finally` all stay as they are. The only new early return sits before any resource is opened, so there is nothing extra to release on that path.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for common file work: existence checks, reading and writing text, creating
- * directories, copying streams, files and assets, and saving image bytes or bitmaps. The copy
+ * Static helpers for common file work: existence checks, reading and writing text (in the
+ * platform default charset or a named one), creating directories, copying streams, files and
+ * assets, and saving image bytes or bitmaps. The copy
  * methods all go through copyInputStreamToPath, which creates the destination's parent folder,
  * copies in 1024-byte chunks and closes the input it was given. Failures are reported in two ways:
  * some methods catch and print exceptions and return false or a partial result, while others log
@@ -25,8 +26,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public class FileSupport extends BaseSupport {
 
@@ -42,14 +45,38 @@
     }
 
     /**
-     * 将一个String写入到文件中
+     * 将一个String写入到文件中，使用平台默认编码
      *
      * @param str      要写入的String内容
      * @param filePath 文件路径
      * @return true or false
      */
     public static boolean string2File(String str, String filePath) {
-
+        return string2File(str, filePath, null);
+    }
+
+    /**
+     * 将一个String按指定编码写入到文件中
+     *
+     * @param str         要写入的String内容
+     * @param filePath    文件路径
+     * @param encode_type 写入时使用的编码格式，为null或空白时使用平台默认编码
+     * @return true or false
+     */
+    public static boolean string2File(String str, String filePath, String encode_type) {
+
+        // The charset is resolved before the file is touched, so an unknown or malformed name
+        // returns false and leaves any existing file as it was.
+        Charset charset = null;
+        if (null != encode_type && !"".equals(encode_type.trim())) {
+            try {
+                charset = Charset.forName(encode_type);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                e.printStackTrace();
+                return false;
+            }
+        }
         boolean isSaved = false;
         File file = new File(filePath);
         BufferedReader in = null;
@@ -61,9 +88,14 @@
                 file.getParentFile().mkdirs();
             }
             in = new BufferedReader(new StringReader(str));
-            // FileWriter uses the platform default charset and replaces any existing content of
-            // the file.
-            out = new BufferedWriter(new FileWriter(file));
+            // Without a charset FileWriter uses the platform default, as before; with one the
+            // text is encoded in that charset. Either way any existing content of the file is
+            // replaced.
+            if (null == charset) {
+                out = new BufferedWriter(new FileWriter(file));
+            } else {
+                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+            }
             int c;
             char[] buff = new char[DEFAULT_BUFFER_SIZE];
             while ((c = in.read(buff)) != -1) {
@@ -104,7 +136,8 @@
      * 将文件转化为一个String
      *
      * @param fileName    程序员要转化的文件名称
-     * @param decode_type 传送的编码格式，决定了输入流按照什么样的格式来读取文件内容
+     * @param decode_type 传送的编码格式，决定了输入流按照什么样的格式来读取文件内容；
+     *                    与string2File的encode_type对应，为null或空白时使用平台默认编码
      * @return String 要转化的字符串
      */
     public static String file2String(String fileName, String decode_type) {
